The reflection helpers handle argument lists poorly. Calls and object creation stop working beyond eight arguments for no real reason. Invoking a method by name accepts arguments, yet only ever finds a method without parameters, so passing any argument fails. Constructor lookup never pairs a wrapper class with a primitive parameter, and it breaks on a null entry in the class list.

Any argument count should work. Calls by name should reach the overload that fits the arguments, and a failed lookup should list their types. Constructors with primitive parameters should be found, and null arguments supported. Lookups that succeed today must keep their results.

Three helpers share one shape: they look at the number of arguments and spell out one call for each count from zero to eight. Past that, the method call throws an exception about not supporting more than eight arguments, the exact constructor lookup throws "too many arguments" and falls into the scan, and the creation helper throws an InstantiationException. None of this comes from the platform. Method.invoke, Class.getConstructor and Constructor.newInstance are all variable-arity methods, so they take an array directly, and every branch only spells out again an array or list that already exists.

Handing the array over is therefore the whole fix for the limit. In invokeN the args value is already an Object array, so it goes straight to m.invoke. A null array is also fine there, because the platform treats it as an empty argument list, which keeps the promise in the comment that null or empty means no arguments. For the two constructor helpers the lists turn into arrays with toArray. Null elements inside the list travel as before, since each one was already passed as a single Object.

The call by name has a deeper fault. It accepts arguments but resolves the method with cls.getMethod(methodName), which only finds a method with an empty parameter list. If such a method exists, the call then hands it arguments it cannot take and ends in an IllegalValueException. If none exists, the caller is told that the parameterless form is missing, even when a perfectly suitable overload is there. The arguments can never be used successfully, whatever they are.

Take String.class, "charAt", the target "abc" and the argument 1. Today the lookup fails with "Missing java.lang.String.charAt()". Under the new code the argument class is Integer, no charAt fits it by plain assignability, and the second round pairs int with Integer and finds charAt(int). The call returns the character b. With "length" and the same argument, the present code finds length() and then fails with an IllegalValueException about the argument count. The new code reports "Missing java.lang.String.length(java.lang.Integer)" as a NoSuchMethodException, which is the honest answer.

That last case changes the exception type, and I accept it, because the call fails either way and the new message says what was searched for. When no arguments are given, I keep cls.getMethod exactly as it is and the text still ends in empty parentheses. A caller that uses the helper for plain getters gets the same method and the same message as now.

Constructor lookup has the related gap. The scan asks whether each parameter type is assignable from the given class, and int is not assignable from Integer. Someone who builds the class list from argument objects only ever has wrapper classes, so a constructor with a primitive parameter is out of reach. For a public constructor taking (int, String) and the classes Integer and String, the exact lookup fails, the scan breaks on the first parameter and the original exception comes back. With the new final round, that constructor is returned, and Constructor.newInstance unboxes the Integer by itself.

I could fold the pairing into the existing scan by loosening its condition, but that would alter results. The scan returns the first fit, so a constructor taking int could start to win over one taking Object for the same Integer. Keeping the scan strict and running the looser round only after it has found nothing means that every constructor found today is still the one returned. CVComponentBuilder passes the result of this lookup straight to newInstance, so that stability matters to it.

Once primitives take part, several constructors or methods may fit, and getConstructors and getMethods promise no order. Picking the first would make the outcome depend on the virtual machine. So the new rounds collect all the fits and choose the one whose parameters are assignable to those of every other fit. If there is no such winner, the lookup fails instead of guessing. For constructors that means the original exception, as today. For methods the message is the same "Missing" text, which is slightly loose for a tie, but the listed argument types show what was asked.

The method search runs two rounds, strict first and then with boxing. This mirrors the language, where a call with an Integer prefers an overload taking Object over one taking int. A tie in the strict round cannot be broken by the second one, because any newcomer there has a primitive in some position, and a primitive is not assignable to or from the reference types the strict fits have in that position. Two methods with identical parameter lists, as happens with covariant return types, each count as specific as the other, so the first is used; the compiler's bridge form leads to the same code.

Null needs its own rule, because a null argument has no class. In the call by name I record a null class for it and let it fit any parameter that is not primitive. The shared check serves the constructor scan too, so a null entry in its class list now means the same thing. At present a null that reaches isAssignableFrom ends in a NullPointerException. The scan needs one extra guard: a null against a primitive parameter must leave the loop before the comparison of class names, which would otherwise dereference it.

I leave the class loader test in the scan alone. It stops the search when a type of the same name comes from another loader, and that diagnosis is useful for plugin code. It belongs to the strict pass, which still runs before the boxing round, so it triggers in the same situations. I also do not carry it over to the method search, where the listed type names are enough for now.

Two conversions stay out on purpose. An Integer does not match a long parameter, although the platform would widen it during the call, because ranking widening against boxing needs more rules than this problem justifies. A variable-arity method is matched as if its last parameter were an ordinary array. The private search says so in its comment, since that is the point where someone would expect otherwise.

Several comments become false and have to follow the code. The file header mentions dispatch up to eight, invokeN lists the over-eight case among its failures, the constructor comment says that Integer.class does not match an int parameter, newInstance refers to the ceiling, and the call by name claims to look only for methods without parameters. Signatures and throws clauses stay as they are. The new members are all private, so no overload resolution at a call site can shift.

Tests should pin down a method and a constructor with nine parameters, charAt by name returning b, and an overload pair taking Object and String where a String argument reaches the String form. Beyond that I want an Integer reaching a constructor with an int parameter, an Object constructor still winning over an int one, a null that fits a reference parameter but not a primitive one, and a tie that fails. The parameterless lookup deserves a case of its own for both its result and its unchanged message, since that is the part existing callers probably rely on most.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers for calling methods, choosing and calling constructors, and turning
- * strings into typed values. Dispatch on argument count, up to eight, feeds the JDK's invoke and
- * newInstance. Inspection methods decide which methods count as setters and which types can be
+ * strings into typed values. Calls take any number of arguments, and lookups match the argument
+ * classes against the parameters, pairing primitives with their wrappers when nothing else fits.
+ * Inspection methods decide which methods count as setters and which types can be
  * built from a string, and toValueOf and toValuesOf do that build using the same
  * valueOf-or-constructor choice. The Throwable helpers walk cause chains.
  */
@@ -19,35 +20,13 @@
 public class Reflection {
   /**
    * Null or empty args means a call with no arguments. Every failure is rewrapped as an
-   * IllegalValueException whose message ends with the innermost cause's message. This includes the
-   * over-eight case and exceptions thrown by the target. For example, Integer.valueOf on "abc"
+   * IllegalValueException whose message ends with the innermost cause's message. This includes a
+   * wrong argument count and exceptions thrown by the target. For example, Integer.valueOf on "abc"
    * gives "Invalid Integer value: For input string: "abc"".
    */
   private static Object invokeN(Method m, Object o, Object[] args) throws Exception {
     try {
-      Object result;
-      if (args == null || args.length == 0) {
-        result = m.invoke(o);
-      } else if (args.length == 1) {
-        result = m.invoke(o, args[0]);
-      } else if (args.length == 2) {
-        result = m.invoke(o, args[0], args[1]);
-      } else if (args.length == 3) {
-        result = m.invoke(o, args[0], args[1], args[2]);
-      } else if (args.length == 4) {
-        result = m.invoke(o, args[0], args[1], args[2], args[3]);
-      } else if (args.length == 5) {
-        result = m.invoke(o, args[0], args[1], args[2], args[3], args[4]);
-      } else if (args.length == 6) {
-        result = m.invoke(o, args[0], args[1], args[2], args[3], args[4], args[5]);
-      } else if (args.length == 7) {
-        result = m.invoke(o, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-      } else if (args.length == 8) {
-        result = m.invoke(o, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
-      } else {
-        throw new Exception("Reflection.invoke() does not support more than 8 arguments");
-      }
-      return result;
+      return m.invoke(o, args);
     } catch(Exception e) {
       Class<?> cls = m.getDeclaringClass();
       throw new IllegalValueException("Invalid " + cls.getSimpleName() + " value: " + getThrowableMessage(e), e);
@@ -55,36 +34,18 @@
   }
 
   /**
-   * Tries an exact public match first. When that fails, or when more than eight classes are given,
-   * it scans the public constructors of the same arity. It returns the first one where every
-   * parameter type is assignable from the given class, so [ArrayList.class] finds a constructor
-   * taking List. Assignability does not box, so Integer.class does not match an int parameter. If
-   * nothing fits, the original exception is rethrown.
+   * Tries an exact public match first. When that fails, it scans the public constructors of the
+   * same arity. It returns the first one where every parameter type is assignable from the given
+   * class, so [ArrayList.class] finds a constructor taking List. Only when that finds nothing are
+   * primitives paired with their wrappers, so Integer.class matches an int parameter, and the most
+   * specific fit is returned. A null class stands for a null argument and fits any parameter that
+   * is not primitive. If nothing fits, or no fit is the most specific, the original exception is
+   * rethrown.
    */
   public static <T> Constructor<T> getConstructor(Class<T> cls, List<Class<?>> argsCls) throws NoSuchMethodException {
-    int n = argsCls.size();
-    try {
-      if (n == 0) {
-        return cls.getConstructor();
-      } else if (n == 1) {
-        return cls.getConstructor(argsCls.get(0));
-      } else if (n == 2) {
-        return cls.getConstructor(argsCls.get(0), argsCls.get(1));
-      } else if (n == 3) {
-        return cls.getConstructor(argsCls.get(0), argsCls.get(1), argsCls.get(2));
-      } else if (n == 4) {
-        return cls.getConstructor(argsCls.get(0), argsCls.get(1), argsCls.get(2), argsCls.get(3));
-      } else if (n == 5) {
-        return cls.getConstructor(argsCls.get(0), argsCls.get(1), argsCls.get(2), argsCls.get(3), argsCls.get(4));
-      } else if (n == 6) {
-        return cls.getConstructor(argsCls.get(0), argsCls.get(1), argsCls.get(2), argsCls.get(3), argsCls.get(4), argsCls.get(5));
-      } else if (n == 7) {
-        return cls.getConstructor(argsCls.get(0), argsCls.get(1), argsCls.get(2), argsCls.get(3), argsCls.get(4), argsCls.get(5), argsCls.get(6));
-      } else if (n == 8) {
-        return cls.getConstructor(argsCls.get(0), argsCls.get(1), argsCls.get(2), argsCls.get(3), argsCls.get(4), argsCls.get(5), argsCls.get(6), argsCls.get(7));
-      } else {
-        throw new NoSuchMethodException("too many arguments");
-      }
+    Class<?>[] types = argsCls.toArray(new Class<?>[0]);
+    try {
+      return cls.getConstructor(types);
     } catch(NoSuchMethodException nsm) {
       // Check all constructors for a compatible constructor
       for(Constructor<?> cons : cls.getConstructors()) {
@@ -94,7 +55,9 @@
           for(i = 0; i < argsCls.size(); i++) {
             Class<?> p = pt[i];
             Class<?> q = argsCls.get(i);
-            if (p.isAssignableFrom(q)) {
+            if (q == null && p.isPrimitive()) {
+              break;
+            } else if (isCompatible(p, q, false)) {
               continue;
             } else if (p.getName().equals(q.getName()) 
                     && p.getClassLoader() != q.getClassLoader()) {
@@ -110,37 +73,27 @@
           }
         }
       }
+      // Nothing fits as it stands, so pair primitives with their wrappers
+      List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+      List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+      for(Constructor<?> cons : cls.getConstructors()) {
+        if (isCompatible(cons.getParameterTypes(), types, true)) {
+          fitting.add(cons);
+          params.add(cons.getParameterTypes());
+        }
+      }
+      int best = getMostSpecific(params);
+      if (best >= 0)
+        return (Constructor<T>) fitting.get(best);
       throw nsm;
     }
   }
 
   /**
-   * Has the same eight-argument ceiling as getConstructor's exact path. Exceptions thrown by the
-   * constructor arrive wrapped in InvocationTargetException.
+   * Exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
    */
   public static <T> T newInstance(Constructor<T> cons, List<Object> args) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    int n = args.size();
-    if (n == 0) {
-      return cons.newInstance();
-    } else if (n == 1) {
-      return cons.newInstance(args.get(0));
-    } else if (n == 2) {
-      return cons.newInstance(args.get(0), args.get(1));
-    } else if (n == 3) {
-      return cons.newInstance(args.get(0), args.get(1), args.get(2));
-    } else if (n == 4) {
-      return cons.newInstance(args.get(0), args.get(1), args.get(2), args.get(3));
-    } else if (n == 5) {
-      return cons.newInstance(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4));
-    } else if (n == 6) {
-      return cons.newInstance(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5));
-    } else if (n == 7) {
-      return cons.newInstance(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6));
-    } else if (n == 8) {
-      return cons.newInstance(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7));
-    } else {
-      throw new InstantiationException("too many arguments");
-    }
+    return cons.newInstance(args.toArray());
   }
 
   public static Object invoke(Method m, Object o, Object... args) throws Exception {
@@ -148,15 +101,43 @@
   }
 
   /**
-   * Looks up a public method that takes no parameters. A lookup failure becomes a
-   * NoSuchMethodException reading "Missing <class>.<method>()".
+   * Picks the most specific public method of that name that fits the given classes. Like Java's
+   * own overload resolution, it prefers methods that fit without boxing. A varargs parameter
+   * counts as a plain array.
+   */
+  private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+    for(boolean boxing : new boolean[] { false, true }) {
+      List<Method> fitting = new ArrayList<Method>();
+      List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+      for(Method m : cls.getMethods()) {
+        if (m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), types, boxing)) {
+          fitting.add(m);
+          params.add(m.getParameterTypes());
+        }
+      }
+      int best = getMostSpecific(params);
+      if (best >= 0)
+        return fitting.get(best);
+    }
+    throw new NoSuchMethodException(methodName);
+  }
+
+  /**
+   * Looks up a public method that accepts the given arguments. A lookup failure becomes a
+   * NoSuchMethodException reading "Missing <class>.<method>(<argument classes>)".
    */
   public static Object invoke(Class<?> cls, String methodName, Object o, Object... args) throws Exception {
+    Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+    String names = "";
+    for(int i = 0; i < types.length; i++) {
+      types[i] = (args[i] == null) ? null : args[i].getClass();
+      names += (i == 0 ? "" : ", ") + (types[i] == null ? "null" : types[i].getName());
+    }
     Method m;
     try {
-      m = cls.getMethod(methodName);
+      m = (types.length == 0) ? cls.getMethod(methodName) : findMethod(cls, methodName, types);
     } catch(NoSuchMethodException ne) {
-      throw new NoSuchMethodException("Missing " + cls.getName() + "." + methodName + "()");
+      throw new NoSuchMethodException("Missing " + cls.getName() + "." + methodName + "(" + names + ")");
     }
     return invokeN(m, o, args);
   }
@@ -188,6 +169,42 @@
   }
 
   /**
+   * A null arg stands for a null argument, which fits everything but a primitive. With boxing, a
+   * primitive and its wrapper are interchangeable; Integer still does not fit long.
+   */
+  private static boolean isCompatible(Class<?> param, Class<?> arg, boolean boxing) {
+    if (arg == null)
+      return !param.isPrimitive();
+    return param.isAssignableFrom(arg)
+        || (boxing && getBoxed(param).isAssignableFrom(getBoxed(arg)));
+  }
+
+  private static boolean isCompatible(Class<?>[] params, Class<?>[] args, boolean boxing) {
+    if (params.length != args.length)
+      return false;
+    for(int i = 0; i < params.length; i++) {
+      if (!isCompatible(params[i], args[i], boxing))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the parameter list that could be passed to all the others, or -1 when
+   * there is none.
+   */
+  private static int getMostSpecific(List<Class<?>[]> params) {
+    for(int i = 0; i < params.size(); i++) {
+      int j = 0;
+      while(j < params.size() && isCompatible(params.get(j), params.get(i), false))
+        j++;
+      if (j == params.size())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * A setter needs a "set" prefix, exactly one parameter and a void return. IsHidden(true)
    * excludes it, while IsHidden(false) leaves it a setter.
    */
